Every mic and queue operation in `RtcApiServiceImpl` declares a `Result` return type, yet several things can still go wrong outside that `Result`. If looking up the API service, awaiting the request or reading the response data throws, the exception goes straight to the RTC module, which has been promised a `Result` to inspect. Each operation should report such an exception as a failed `Result` carrying the original exception. Coroutine cancellation must keep propagating as it does now. Successful values and the failures that the API already reports must stay the same, including the insufficient-balance rule when cancelling a request.

All the operations in `RtcApiServiceImpl` follow the same pattern. Each one asks `ServiceLocator` for `AppRtcApiService`, builds a request, awaits it, and turns the `ApiResult` into a Kotlin `Result`. The signatures therefore tell the RTC module that success and failure both arrive as a return value. The bodies only keep that promise for failures that have already become an `ApiResult`.

Three steps can break the promise. The `ServiceLocator.getTypeService` call runs before any `Result` exists, so whatever it throws leaves the method directly. The same is true of `await()`. The third step is less obvious: the standard `Result.map` does not catch exceptions from its lambda, so a lambda such as `it.data.users?.size ?: 0` can still throw although it sits inside a `Result` chain.

The mapping step is the one I find most realistic. The code reads `it.data.users` without a safe call, so `data` is treated as non-null. The responses are probably decoded by a JSON library that does not enforce Kotlin nullability, and then a body without that field can leave `data` null at runtime. In that situation reading `users` raises a `NullPointerException`, even though the request itself counts as successful.

Take `fetchQueueSize("7")` with a successful response whose `data` is null at runtime. Under the present lines, `toKtResult()` gives a success, the `map` lambda throws, and the caller gets a `NullPointerException` instead of a `Result<Int>`. Under the new lines the same input gives `Result.failure` holding that `NullPointerException`. A response with three users still gives `Result.success(3)`, and a null user list still gives `Result.success(0)`.

A second example is `joinMicLine` when the service lookup throws an `IllegalStateException`. Today that exception escapes before `joinOnMic` is even called, and a caller that only handles `onFailure` never gets to run its handler. With the change the caller receives `Result.failure` with the same `IllegalStateException` instance. I pass the original exception on unwrapped, so its type, message and stack trace remain available for diagnosis.

I want the rule in a single place, so I introduce one private helper, `callRtcApi`, that performs the lookup, hands the service to a block and converts a thrown exception into a failure. Every operation then goes through it, and its body is reduced to the request and the mapping. Writing a `try` in each method would repeat the same catch clauses for every operation, and the next operation added to the class could easily omit them.

The code's use of `map` suggests a smaller fix, which is to switch to `mapCatching`. That would cover the mapping lambda and nothing else, because the lookup and the `await()` happen before there is a `Result` to call it on. It would also do nothing for `cancelMicRequest`, which matches on the raw `ApiResult` and never calls `map`. I prefer one boundary around the whole operation.

`runCatching` around each body would be shorter, but it catches every `Throwable`, and that includes `CancellationException`. These are suspend functions, so a cancelled caller resumes from `await()` with exactly that exception. Turning it into an ordinary failure would let a cancelled coroutine carry on and perhaps show an error for a screen that is already gone. The helper therefore rethrows `CancellationException` first and only then catches `Exception`. An `Error`, such as running out of memory, is left to propagate as it does now.

I import the `java.util.concurrent` version of `CancellationException`. On the JVM this is the class behind Kotlin's own coroutine cancellation exception, so one catch clause covers it together with its subclasses. One consequence is that a timeout signalled through such a subclass also keeps propagating. That is the right choice, because the code that set the timeout is waiting for that very exception.

The helper has to be `inline`. Its block parameter is an ordinary function type, and the blocks call `await()`, which suspends. Inlining places the block's body in the calling suspend function, so the suspension point is legal there. It also avoids passing a `Result` through a suspend lambda, and it keeps the service lookup happening once for each operation rather than once for the lifetime of the object.

`cancelMicRequest` needs separate care because it has its own conversion. An insufficient-balance failure counts there as having left the queue and yields `Result.success(true)`. I keep the whole `when` and only make it the value of the block instead of a `return` expression. An API failure is still inspected in its raw form before it is converted, and only an exception that is actually thrown takes the new path through the helper.

`fetchMicInfo` currently holds the raw response in `res`, the converted one in `ktRes` and the mapped one in `resBean`, while its lambda parameter is a second `res`. Once the call moves into the block, one chain is enough, and the outer `res` no longer exists. The comment about shadowing would then be false, so it goes. The request still passes a null `uid`, and a missing `accessToken` or `username` still becomes an empty string.

The change has a limit worth stating. `fetchMicQueue`, `requestMic` and `requestPaidMic` only map to `it.data` and read nothing inside it. If `data` were null at runtime there, the lambda would not throw, and the operation would still report success. Validating response bodies is a different question from reporting exceptions, so I leave that behaviour alone. For callers the difference is confined to cases that used to throw: a caller that wraps one of these operations in its own `try` will now find the exception in the `Result`, and whether any caller does so still has to be checked. The startup task list and the tests build `InitRtcRunnable()` without arguments and run it, and that is unaffected because no constructor changes.

Tests should pin down the boundary itself. A stub service whose request throws an `IllegalStateException` should produce a failed `Result` with the same instance, for one operation that maps to `true` and for one that reads `data`. A stub that throws `CancellationException` should still make the operation throw. `cancelMicRequest` deserves three cases: an insufficient-balance failure giving `true`, another API failure giving the exception from `toException`, and a thrown exception giving a failure. Finally, the queue sizes 3 and 0 from the example above confirm that ordinary results are untouched.

@@ -30,6 +30,7 @@
 import com.zalberia.xuance.feature.rtc.mic.RtcMicQueueRes
 import com.zalberia.xuance.feature.rtc.mic.RtcReqMicResult
 import app.json.GsonProvider
+import java.util.concurrent.CancellationException
 import logging.LogManager
 
 internal class InitRtcRunnable : InitTask("rtc") {
@@ -138,99 +139,113 @@
             LogManager.logger.error("RtcEngine", msg)
         }
 
+        /**
+         * Every operation reports its outcome through the returned Result. Failures described by
+         * the ApiResult and exceptions thrown along the way both arrive as Result.failure. Only
+         * cancellation of the calling coroutine, and an Error, are still thrown.
+         */
         class RtcApiServiceImpl : RtcMicService {
 
             /**
-             * Each method below looks up AppRtcApiService per call and suspends on await. Mapping
-             * to true discards the response body, so the caller can only tell success from
+             * Looks up AppRtcApiService for a single operation and runs the block with it. The
+             * lookup, the await and the mapping of the response all happen inside the try, because
+             * Result.map does not catch what its lambda throws.
+             *
+             * CancellationException is rethrown, so a cancelled caller stops instead of handling an
+             * ordinary failure. The function is inline so that the block may suspend.
+             */
+            private inline fun <T> callRtcApi(block: (AppRtcApiService) -> Result<T>): Result<T> {
+                return try {
+                    block(ServiceLocator.getTypeService(AppRtcApiService::class.java))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
+
+            /**
+             * Each method below goes through callRtcApi and suspends on await. Mapping to true
+             * discards the response body, so the caller can only tell success from
              * Result.failure.
              */
-            override suspend fun moveInQueue(channelId: String, lineId: String, posFrom: Int, posTo: Int): Result<Boolean> {
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).changeMic(
+            override suspend fun moveInQueue(channelId: String, lineId: String, posFrom: Int, posTo: Int): Result<Boolean> = callRtcApi { api ->
+                api.changeMic(
                     channelId = channelId,
                     lineId = lineId,
                     posFrom = posFrom,
                     posTo = posTo
-                ).await()
-                return result.toKtResult().map { true }
-            }
-
-            override suspend fun fetchQueueSize(roomId: String): Result<Int> {
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).getMemberCnt(roomId).await()
+                ).await().toKtResult().map { true }
+            }
+
+            override suspend fun fetchQueueSize(roomId: String): Result<Int> = callRtcApi { api ->
                 // A null user list counts as zero. A response with three users yields 3.
-                return result.toKtResult().map { it.data.users?.size ?: 0 }
-            }
-
-            override suspend fun closeMicChannel(roomId: String, channelId: String): Result<Boolean> {
+                api.getMemberCnt(roomId).await().toKtResult().map { it.data.users?.size ?: 0 }
+            }
+
+            override suspend fun closeMicChannel(roomId: String, channelId: String): Result<Boolean> = callRtcApi { api ->
                 // The roomId and channelId are passed as named arguments to onJoinSuccess, and the
                 // response body is discarded.
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).onJoinSuccess(
+                api.onJoinSuccess(
                     channelId = channelId,
                     roomId = roomId,
-                ).await()
-                return result.toKtResult().map { true }
-            }
-
-            override suspend fun leaveMicLine(lineId: String, channelId: String, channelName: String): Result<Boolean> {
+                ).await().toKtResult().map { true }
+            }
+
+            override suspend fun leaveMicLine(lineId: String, channelId: String, channelName: String): Result<Boolean> = callRtcApi { api ->
                 // The caller's channelName is sent as the sess parameter, matching joinMicLine and
                 // inviteToMic.
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).exitOnMic(
+                api.exitOnMic(
                     channelId = channelId,
                     lineId = lineId,
                     sess = channelName,
-                ).await()
-                return result.toKtResult().map { true }
-            }
-
-            override suspend fun joinMicLine(lineId: String, channelId: String, channelName: String): Result<Boolean> {
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).joinOnMic(
+                ).await().toKtResult().map { true }
+            }
+
+            override suspend fun joinMicLine(lineId: String, channelId: String, channelName: String): Result<Boolean> = callRtcApi { api ->
+                api.joinOnMic(
                     channelId = channelId,
                     lineId = lineId,
                     sess = channelName
-                ).await()
-                return result.toKtResult().map { true }
-            }
-
-            override suspend fun requestMic(roomId: String, channelId: String, pos: Int?): Result<RtcReqMicResult> {
+                ).await().toKtResult().map { true }
+            }
+
+            override suspend fun requestMic(roomId: String, channelId: String, pos: Int?): Result<RtcReqMicResult> = callRtcApi { api ->
                 // The disabled field always carries MicType.Normal's code, and roomId is sent as
                 // roomLineID. A null pos is forwarded unchanged.
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).reqMicByPos(
+                api.reqMicByPos(
                     channelId = channelId,
                     disabled = MicType.Normal.code.toString(),
                     roomLineID = roomId,
                     position = pos,
-                ).await()
-                return result.toKtResult().map { it.data }
-            }
-
-            override suspend fun fetchMicQueue(roomId: String, channelId: String): Result<RtcMicQueueRes> {
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).getMikQueueInfo(roomId, channelId).await()
-                return result.toKtResult().map { it.data }
-            }
-
-            override suspend fun getRoomToken(roomId: String): Result<String> {
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).getRoomToken(roomId).await()
+                ).await().toKtResult().map { it.data }
+            }
+
+            override suspend fun fetchMicQueue(roomId: String, channelId: String): Result<RtcMicQueueRes> = callRtcApi { api ->
+                api.getMikQueueInfo(roomId, channelId).await().toKtResult().map { it.data }
+            }
+
+            override suspend fun getRoomToken(roomId: String): Result<String> = callRtcApi { api ->
                 // A missing token becomes an empty string instead of a failure, so callers see ""
                 // as a successful result.
-                return result.toKtResult().map { it.data.token ?: "" }
-            }
-
-            override suspend fun inviteToMic(targetUid: String, lineId: String, channelId: String, channelName: String): Result<Boolean> {
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).letUserOnMic(
+                api.getRoomToken(roomId).await().toKtResult().map { it.data.token ?: "" }
+            }
+
+            override suspend fun inviteToMic(targetUid: String, lineId: String, channelId: String, channelName: String): Result<Boolean> = callRtcApi { api ->
+                api.letUserOnMic(
                     channelId = channelId,
                     lineId = lineId,
                     sess = channelName,
                     targetUid = targetUid,
-                ).await()
-                return result.toKtResult().map { true }
-            }
-
-            override suspend fun cancelMicRequest(roomId: String, channelId: String): Result<Boolean> {
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).exitMikQueue(roomId, channelId).await()
+                ).await().toKtResult().map { true }
+            }
+
+            override suspend fun cancelMicRequest(roomId: String, channelId: String): Result<Boolean> = callRtcApi { api ->
+                val result = api.exitMikQueue(roomId, channelId).await()
                 // The raw ApiResult is matched instead of calling toKtResult, so the failure can
                 // be inspected before it is converted. Failures other than insufficient balance
                 // become exceptions through toException.
-                return when (result) {
+                when (result) {
                     // An insufficient-balance failure still counts as having left the queue
                     is ApiResult.Failure -> if (result.isInsufficientBalance()) {
                         Result.success(true)
@@ -244,30 +259,26 @@
                 }
             }
 
-            override suspend fun fetchMicInfo(): Result<UserInfo2> {
+            override suspend fun fetchMicInfo(): Result<UserInfo2> = callRtcApi { api ->
                 // The request passes uid as null. A missing accessToken or username becomes an
-                // empty string in UserInfo2. The lambda's res parameter shadows the outer res.
-                val res = ServiceLocator.getTypeService(AppRtcApiService::class.java).getImToken(uid = null).await()
-                val ktRes = res.toKtResult()
-                val resBean = ktRes.map { res ->
+                // empty string in UserInfo2.
+                api.getImToken(uid = null).await().toKtResult().map { res ->
                     UserInfo2(
                         token = res.data.accessToken ?: "",
                         userName = res.data.user?.username ?: "",
                     )
                 }
-                return resBean
-            }
-
-            override suspend fun requestPaidMic(roomId: String, channelId: String, type: MicType, price: String): Result<RtcReqMicResult> {
+            }
+
+            override suspend fun requestPaidMic(roomId: String, channelId: String, type: MicType, price: String): Result<RtcReqMicResult> = callRtcApi { api ->
                 // The roomId is sent as lineId, the type as its numeric code in string form, and
                 // the price exactly as given.
-                val result = ServiceLocator.getTypeService(AppRtcApiService::class.java).addMikQueue(
+                api.addMikQueue(
                     lineId = roomId,
                     channelId = channelId,
                     type = type.code.toString(),
                     price = price,
-                ).await()
-                return result.toKtResult().map { it.data }
+                ).await().toKtResult().map { it.data }
             }
         }
 
